A pre-fill check ends as either passed or failed, but the record stores the outcome in three separate places: the check state, the error message and the check time. Callers have to set each one by hand. That makes it easy to save a passed check that still carries an old error message, or a result with no check time. I want a single way to record a whole result, so the stored row stays consistent.

Today the outcome of a check is spread over three independent fields: checkState, errorMsg and checkDate. Each has its own setter and nothing ties them together. The presenter builds an empty record and calls setCheckState(false) on its own. The DAO persists whatever combination it finds and binds the state as 1 or 0. If a record is first marked failed with an error message and later re-checked successfully, a caller that only calls setCheckState(true) leaves the old message behind. The row then says "passed" and "here is what went wrong" at once. The record's job is to describe one inspection, and that inconsistency is exactly what it should make hard to produce.

I want two methods on the entity that record a complete result in one call. markPassed takes the check time, sets checkState to true and clears errorMsg. markFailed takes the check time and the error message and sets checkState to false. Both stamp checkDate, because a result without a time is the other easy mistake. I keep the existing setters untouched. The DAO's readEntity path and the presenter both rely on them, and the public fields must keep working. These are plain methods with no new fields, so the persisted columns and the DAO's binding order stay the same.

I considered a single recordResult(boolean, String, String) method. But a boolean plus two Strings repeats the weakness the constructor comment already warns about: the two String arguments can be swapped silently. Two named methods make the intent readable at the call site, and markPassed simply has no message parameter to get wrong. I also thought about deriving checkState from whether errorMsg is empty. That would change what getCheckState returns for existing rows, and the DAO stores the state separately, so I leave that relationship to these methods and do not compute it.

For edge cases, markFailed stores the message as given, including null, in line with the rest of the class, which validates nothing. A failed result without a message is therefore still possible, but only when a caller passes it explicitly. The check time is also stored as free text, like every other date here. I also update the comment on checkState and errorMsg so it says the two are meant to be set together. A test should pin down three things. After markFailed then markPassed, errorMsg is null and the state is true. markFailed leaves the state false even when it was true before. Both methods overwrite checkDate.

Take a record that has checkState false and errorMsg "label mismatch". Under the present code, setCheckState(true) yields state true and errorMsg "label mismatch", and the DAO would store 1 next to that message. With markPassed("2024-05-01 10:00"), the record holds state true, errorMsg null and checkDate "2024-05-01 10:00". Going the other way, markFailed("2024-05-02 09:30", "expired") on a passed record gives state false, errorMsg "expired" and the new check time.

@@ -41,9 +41,12 @@
     public String specification;
     //检查时间
     public String checkDate;
-    //检查状态
+    /**
+     * 检查状态. Meant to be set together with errorMsg and checkDate through markPassed or
+     * markFailed, so a passed record does not keep the message of an earlier failure.
+     */
     public boolean checkState;
-    //错误信息
+    //错误信息, null after markPassed
     public String errorMsg;
     /**
      * Copies each argument straight into its field with no validation, trimming or null checks.
@@ -136,6 +139,24 @@
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
     }
+    /**
+     * Records a passed check in one step: sets checkState to true, clears any error message left
+     * from an earlier failed check and stores the given check time as is.
+     */
+    public void markPassed(String checkDate) {
+        this.checkState = true;
+        this.errorMsg = null;
+        this.checkDate = checkDate;
+    }
+    /**
+     * Records a failed check in one step: sets checkState to false and stores the error message
+     * and check time as given, without validation, like the setters.
+     */
+    public void markFailed(String checkDate, String errorMsg) {
+        this.checkState = false;
+        this.errorMsg = errorMsg;
+        this.checkDate = checkDate;
+    }
     public void setCreateCode(String createCode) {
         this.createCode = createCode;
     }
